Tapping the list replacement button twice in quick succession on the replacement menu starts recognition twice, because nothing ignores the second tap while the screen is still changing. One visit should start recognition once, and the button must work again when the user comes back.

The click listener on btnListReplacement has one condition, checkNetworkShowAlertIfNotAvailable(). When it returns true, the listener calls TrackingHelper.forceEndKillItem() and gotoRecognition(). Navigation does not remove the menu's view at the moment of the tap, so a second tap can still reach the same listener. With the network available, two fast taps therefore run both calls twice. The second gotoRecognition() probably asks for an action that belongs to the menu destination after the current destination has already changed. The Navigation library answers that with an IllegalArgumentException, unless the base class's navigate guards against it, which still has to be checked.

I want the fragment to remember that recognition is starting, so I add a boolean, isRecognitionStarting, and test it before the network check. With that order, an ignored tap cannot raise the network alert either. Disabling the button would also block the second tap, but it could change how the button looks during the transition. A minimum interval between taps would be a guess about how long the transition takes.

The flag needs a reliable reset, because the fragment instance can stay on the back stack and keep its fields. initView runs from onActivityCreated, so it would only help if the view is recreated on return. onResume runs on return whether the view was recreated or the fragment was merely paused, so I clear the flag there. The flag is set only after the network check passes, so a tap made offline leaves the button usable for a retry without leaving the screen.

For two quick taps with the network available, the present listener calls gotoRecognition() twice, while the new one calls it once and skips the second tap. For a tap offline followed by a tap online, both versions start recognition once, on the second tap. A test should pin down both sequences, and also that a tap after a pause and resume starts recognition again. The listener's comment mentions only the network check, so it has to cover the new condition as well.

@@ -21,6 +21,9 @@
 import jp.co.obtatra.util.NavUtils
 
 class MenuListReplacementFragment : BaseFragment(), OnRecognitionMachineListener {
+    // True from the tap that starts recognition until this screen is resumed again.
+    private var isRecognitionStarting = false
+
     override fun layoutViewId(): Int {
         return R.layout.fragment_menu_list_replacement
     }
@@ -38,14 +41,24 @@
         initView()
     }
 
+    /**
+     * The fragment instance may outlive the visit to recognition, so the button is released here
+     * each time the user comes back to the menu.
+     */
+    override fun onResume() {
+        super.onResume()
+        isRecognitionStarting = false
+    }
+
     private fun initView() {
         val activity = activity as BaseActivity
         activity.setOnInteractMachineListener(this)
         view!!.findViewById<ConstraintLayout>(R.id.btnListReplacement)
             .setOnClickListener {
                 // The kill-item tracking ends and recognition starts only when the network check
-                // returns true.
-                if (checkNetworkShowAlertIfNotAvailable()) {
+                // returns true. Further taps are ignored while recognition is already starting.
+                if (!isRecognitionStarting && checkNetworkShowAlertIfNotAvailable()) {
+                    isRecognitionStarting = true
                     TrackingHelper.forceEndKillItem()
                     gotoRecognition()
                 }
